When a user opens a rejected case, re-uploads documents on the capture screen and comes back, the rejected list still shows what was loaded when the fragment was first created. A case that has just been fixed still appears rejected, and new rejections do not appear until the user leaves the screen and opens it again. The list should reload by itself whenever the user returns from the capture screen. Because the reload replaces the list, the user should land back at the case they had open, or near that spot if it has dropped out.

Today the fragment asks for the rejected cases exactly once. The request sits inline in onViewCreated, behind the connection check, and calls getSalesRejectedCases with "7" and the stored "fosID". Nothing asks again after that. The only way out of the list into real work is through setAadhaarStatusResponse. That method fills a bundle, saves LeadNo, CaseID, scheme and select_form_type to preferences, and starts SalesCaptureImageByRONewActivity. That activity exists to fix exactly what made a case appear here. So when the user comes back, the list they see is the one from before the fix.

I don't think this is caused by the adapter or by how rows are bound. It is simply that no code path requests the list a second time. onViewCreated does not run again when a started activity finishes and the fragment comes back to the foreground. onResume does run then, and the fragment does not override it. That is where the reload belongs.

A plain onResume reload would also fire on the first resume, which comes right after onViewCreated. That would send two identical requests and show the progress dialog twice when the fragment first appears. I don't want to move the first load out of onViewCreated either. It depends on the presenter and the RecyclerView being set up there. So I add a boolean, reloadOnResume. It is set just before startActivity in setAadhaarStatusResponse, and onResume clears it and reloads only when it is set. On the first resume it is false and nothing extra happens.

The request itself should live in one place and not be copied into onResume. I move the connection check, showProgressDialog and the getSalesRejectedCases call into a private loadRejectedCases method. onViewCreated and onResume both call it. The behaviour stays the same: without a connection there is no request and the no_internet_connection alert shows. The moved comment used to say the list "stays empty" without a connection. On a reload the list already holds the earlier rows, so I reword it to say the list shown stays as it is.

The reload lands in setSalesRejectedResponse. That method already handles every list response the same way. A non-null response replaces rejectedCasesResponse, builds a new SalesRejectedStatusAdapter, sets it on the RecyclerView and sets the click listener. A null response shows "No data found." and keeps the old list. That suits a reload: a failed or null reload leaves the earlier list and adapter in place. The side effect is that a fresh adapter puts the RecyclerView back at the top. Someone who scrolled deep into a long list to open one case would come back to the first row. That is the part that makes an automatic reload feel worse than no reload.

To keep the user's place, I record the lead number of the case being opened in a second field, returnLeadNo. I set it next to reloadOnResume, from rejectedCasesResponse.getResult().get(position).getLeadNo(). That is the same row whose fields were just put in the bundle. After the new adapter is set, a helper scrollToReturnedCase looks for that lead number in the new result and calls scrollToPosition on the matching index. I match on the lead number and not the old index, because the server may add or drop rows and shift every index. The lead number is already how the status request picks out a case, so it is the natural key.

If the case is no longer in the list, which is the good outcome where the fix cleared it, I fall back to the old position clamped to the new size. That puts the user at the row that took the case's place, or at the last row if the list got shorter. An empty or null result, or no return pending, leaves the view alone. A fresh adapter over an empty list has nothing to scroll to anyway.

returnLeadNo is cleared at the end of setSalesRejectedResponse on both branches. It is also cleared in setSalesRejectedError, which the presenter probably calls when the list request fails. It is only meaningful for the one response that follows a return. Leaving it set would do little harm, since it is overwritten before the next launch and only a return triggers a list request. Clearing it keeps its meaning exact: non-null only while a reload is outstanding. I leave showServerError as it is. It may come from either request, and it only hides the dialog.

An example with the current lines: the list returns leads L1, L2, L3. The user taps index 1, the status response opens the capture screen for L2, and the user fixes and closes it. The fragment resumes and still shows L1, L2, L3, with L2 looking rejected. Tapping L2 again fetches its status a second time.

With the new lines in the same case, onResume sees reloadOnResume true, clears it and calls loadRejectedCases. Suppose the server now returns L1, L3. L2 is not found, so the target is the minimum of 1 and 1, which is index 1, and the list shows L3 where L2 used to be. Suppose instead it returns L0, L1, L2, L3 because a new rejection arrived. Then L2 is found at index 2 and the list scrolls there.

One edge case is a tap during the reload, before the response arrives. The adapter and rejectedCasesResponse still hold the old list, so the tapped index and the list it indexes into still agree. Both fields are replaced together when the response comes in. position keeps its old value after a reload, but onClick sets it again on every tap before any status request goes out, so nothing reads a stale index. I also don't force position to the scroll target. It means the last tapped row, not the visible one.

A rotation or re-creation resets both new fields to their defaults. In that case onViewCreated runs again and loads the list anyway, so nothing is lost. The header comment needs a sentence about the reload on return, since it currently describes only the first request. The comment in setAadhaarStatusResponse before the intent gains a note that the flag and lead number are recorded there. The comments in setSalesRejectedResponse stay true, and the new call gets its own short comment.

A test should pin down four things. First, creating the fragment and resuming it the first time sends exactly one getSalesRejectedCases request. Second, after a status response starts the capture activity, the next resume sends one more. Third, a later resume without another launch sends none. Fourth, the scroll target for a reloaded list covers each case: the lead found at a new index, the lead gone with the position clamped to the last row, the lead gone with the position still in range, and an empty result with no scroll at all.

@@ -4,7 +4,9 @@
  * the case list, setSalesRejectedResponse keeps the list and binds the adapter, onClick records
  * the tapped row and requests its status, and setAadhaarStatusResponse merges per-party flags with
  * that row's fields. The fields rejectedCasesResponse and position are shared between these steps,
- * so the list response and a tap must both come before a status response can be used.
+ * so the list response and a tap must both come before a status response can be used. When the
+ * user comes back from that activity the list is requested again and scrolled back to the case
+ * that was open, so a fixed case drops out without reopening this screen.
  */
 package com.obraren.muthoot.fragments;
 
@@ -52,6 +54,16 @@
      * Holds the random number of whichever matching party row came last in the status response.
      */
     private String randomNo="";
+    /**
+     * Set when the capture screen is opened, so the rejected list is requested again once the
+     * user comes back to this fragment; a case fixed on that screen may no longer be rejected.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Lead number of the case that was open on the capture screen, used to scroll the reloaded
+     * list back to that case. Null when the next list response is not a reload.
+     */
+    private String returnLeadNo = null;
 
     public SalesDocRejectedFragment() {
         // Required empty public constructor
@@ -81,10 +93,27 @@
         rvCibilRejected.setItemAnimator(new DefaultItemAnimator());
 
          /* call the Rejected The Cases */
+        loadRejectedCases();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the flag false, so the list is not
+        // requested twice when the fragment is first shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRejectedCases();
+        }
+    }
+
+    /**
+     * Requests the rejected cases using the stored "fosID", with an empty default when none is
+     * saved; without a connection no request is made and the list shown stays as it is.
+     */
+    private void loadRejectedCases() {
         if (CommonUtils.checkGPRSConnection(getActivity())) {
             showProgressDialog("Loading...", false);
-            // Requests the rejected cases using the stored "fosID", with an empty default when
-            // none is saved; without a connection no request is made and the list stays empty.
             salesRejectedCasesPresenter.getSalesRejectedCases("7",
                     SharedPreferencesUtil.getPreferences(getActivity(), "fosID", ""));
         } else {
@@ -132,6 +161,8 @@
     @Override
     public void setSalesRejectedError() {
         hideProgressDialog();
+        // A failed list request ends any pending return, so no later response scrolls for it.
+        returnLeadNo = null;
 
     }
 
@@ -147,10 +178,36 @@
             salesRejectedStatusAdapter = new SalesRejectedStatusAdapter(response.getResult(), R.layout.sales_rejected_cases_cards_layout, getActivity());
             rvCibilRejected.setAdapter(salesRejectedStatusAdapter);
             salesRejectedStatusAdapter.setClickListener(SalesDocRejectedFragment.this);
+            // After a return from the capture screen the new adapter would start at the top, so
+            // the list is scrolled back to the case that was open.
+            scrollToReturnedCase(response);
         }else{
             CommonUtils.showAlertBOX(getActivity(), "No data found.");
         }
-
+        returnLeadNo = null;
+
+    }
+
+    /**
+     * Scrolls to the row whose lead number matches returnLeadNo. When that case is no longer in
+     * the list, the row at the last tapped position is shown instead, or the last row when the
+     * list has become shorter. Does nothing when no return is pending or the list is empty.
+     */
+    private void scrollToReturnedCase(SalesDocRejectedResponse response) {
+        if (returnLeadNo == null || response.getResult() == null || response.getResult().size() == 0) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < response.getResult().size(); i++) {
+            if (returnLeadNo.equals(response.getResult().get(i).getLeadNo())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            target = Math.min(position, response.getResult().size() - 1);
+        }
+        rvCibilRejected.scrollToPosition(target);
     }
 
     @Override
@@ -222,6 +279,10 @@
 
             // The activity receives the bundle extras and reads the lead details from the
             // preferences saved above.
+            // The list is requested again when the user comes back, and the reloaded list is
+            // scrolled back to this case.
+            returnLeadNo = rejectedCasesResponse.getResult().get(position).getLeadNo();
+            reloadOnResume = true;
             Intent intent = new Intent(getActivity(), SalesCaptureImageByRONewActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
